Selecting text between two rects only works when the first rect comes earlier in the text. With the rects the other way round, `getRangeBetweenBounds` and `getRangeBetweenLayoutBounds` return a range whose start lies past its end, and the text under both rects is lost. When the two resolved ranges overlap, the result can also cut one of them short. The result should always cover everything both rects resolve to, in either order and for both state types. Results for rects in reading order, and the outcome when either rect resolves to nothing usable, must stay as they are.

Both functions do the same job for different state types. Each resolves a start rect and an end rect to a packed range, gives up with `Ya4.b` if `Ya4.c` flags either one, and otherwise joins the two. The joining step is where the trouble lies. In `getRangeBetweenBounds` the start is `Math.min` of the high half of `cursorRange` and the high half of `cursorRange` again, and the end is `Math.max` of the low half of `cursorRange2` taken twice. Taking the min or max of a value with itself does nothing, so the result is simply the first range's start and the second range's end.

The min and max calls suggest that the result is meant to enclose both ranges, but the arguments never let that happen. `getRangeBetweenLayoutBounds` repeats the pattern with `layoutCursorRange` and `layoutCursorRange2`, so both state types behave the same wrong way. The end of the first range and the start of the second are never read at all.

For rects in reading order this does no harm. Suppose the start rect resolves to 5..9 and the end rect to 12..17. The present code gives `Za4.a(5, 17)`, which is exactly the span that covers both. With the new rule the start is the smaller of 5 and 12 and the end is the larger of 9 and 17, so the call is again `Za4.a(5, 17)`. The common forward selection therefore keeps its result.

Now swap the rects, so that the start rect resolves to 12..17 and the end rect to 5..9. Today the call is `Za4.a(12, 9)`. The start lies past the end, and reading that range backwards does not rescue it, because 9 to 12 is the gap between the two pieces of text and not the pieces themselves. A caller that normalises the range selects only what the user did not touch. The new lines take the smaller of 12 and 5 and the larger of 17 and 9, and give `Za4.a(5, 17)`, the same answer as the forward order.

Overlapping ranges are the quieter case. If the start rect resolves to 5..20 and the end rect to 8..12, the present code returns `Za4.a(5, 12)` and drops the text from 12 to 20, although the first rect covers it. If the start rect gives 8..10 and the end rect 5..12, it returns `Za4.a(8, 12)` and loses 5 to 8. After the change these become `Za4.a(5, 20)` and `Za4.a(5, 12)`. These results do differ for callers even though the old ones look well formed, so I treat them as part of the wanted outcome and not as a side effect.

The smallest possible repair is to correct the two arguments in each function. I don't want to stop there, because that leaves two hand-written copies of the same rule, and the existing copies show how easily such a slip gets carried along. The only real difference between the two functions is which function resolves a rect: `getCursorRange` for a `KO1` state and `getLayoutCursorRange` for a `T94` state. Everything after that step works on plain Long values and has no need to know the state type.

So I put the rule in one private function, `getEnclosingRange`, which takes both rects and a function from a rect to a range. Each public function then only says how a rect is resolved for its state. Their names, parameters and return types stay as they are, so existing calls compile unchanged.

I considered having the shared function accept two ranges that are already resolved. That would be simpler to read, but it would force the end rect to be resolved even when the start rect has already failed. Today the second lookup is skipped in that case, and the comment on `getRangeBetweenBounds` promises it. Passing the lookup keeps that order: the start rect is resolved and checked first, and the end rect only afterwards. The function is `inline`, so the lambda at each call site needs no object of its own, which is sensible for something that probably runs repeatedly while a gesture moves.

Another option is to sort the rects by position before the lookup and keep the old join. I reject it because position on screen is not the same thing as order in the text. With right-to-left or mixed text a rect further to the left may hold later text, and two rects on the same line would need extra rules. It would also leave the overlapping cases wrong. The resolved offsets already express text order, so comparing them is both simpler and more reliable.

The failure cases need care because they are easy to change by accident. When `Ya4.c` flags the first range the result is `Ya4.b`, and when it flags only the second the result is also `Ya4.b`. I keep both. It may be tempting to fall back on the one usable range when the other is flagged, but that would turn a selection that yields `Ya4.b` today into a real one, and nothing in this need asks for that.

The joining code is also hard to check because the bit arithmetic is spelled out on every use. In `getRangeBetweenLayoutBounds` the mask even appears on the left in one argument and on the right in the next, so it takes a moment to see that both arguments are the same number. I add two small private readers, `getRangeStart` and `getRangeEnd`, so that the join reads as a comparison of two starts and two ends. With four different reads in one place, a repeated argument now stands out.

`expandSelectionOverWhitespace` unpacks its `range` parameter with the same two expressions, so it should use the same readers; otherwise the file would keep a second spelling of the format. The arithmetic is identical: for a range packed as 12..17, shifting right by 32 gives 12 and masking with 4294967295L gives 17. The locals `start` and `end` get the same values as before, so this function's results do not move.

Some comments have to follow. The text above `getRangeBetweenBounds` says the result combines the high bits of one range with the low bits of the other, and its example of 5 and 12 no longer settles the answer once the other two halves count. I replace it with the enclosing rule and a swapped example. The text above `getRangeBetweenLayoutBounds` should point to the same rule, and the comment at the top of the file gains a sentence about where two-rect selections are joined.

A test should pin the join for both state types, with the rects resolving to 5..9 and 12..17 in each order and expecting 5..17 both times. It should also cover the nested pair 5..20 and 8..12, where 5..20 is expected, and two equal ranges, which must come back unchanged. For the failure side, it should check that a flagged range on either side gives `Ya4.b`, and that the end rect is not resolved when the start rect is the one that fails. Anything that relies on a reversed result to detect a backward drag would notice the difference; I think that is unlikely, but the callers still have to be checked for it.

@@ -4,7 +4,8 @@
  * positions are converted through `LayoutCoordinates.O` and gated by `getLineIndexAtPosition`,
  * which checks the line band and touch slop. After that gate, `getLineSelectionRange` and
  * `getOffsetForPosition` query the line object. The character classifiers at the end decide which
- * runs `expandSelectionOverWhitespace` may swallow.
+ * runs `expandSelectionOverWhitespace` may swallow. Selections that span two rects are joined by
+ * `getEnclosingRange`, so both state types follow the same rule whatever the order of the rects.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
+ * Reads the start of a packed range, which is its high 32 bits.
+ */
+private fun getRangeStart(range: Long): Int {
+    return (range shr 32).toInt()
+}
+
+/**
+ * Reads the end of a packed range, which is its low 32 bits.
+ */
+private fun getRangeEnd(range: Long): Int {
+    return (range and 4294967295L).toInt()
+}
+
+/**
  * Grows the range over a run of whitespace that `isNonBreakingSpaceChar` accepts, when the
  * character on the other side is whitespace or punctuation. Only one side grows per call, and the
  * start side is tried first. A text edge counts as '\n' (10), which is whitespace but outside the
@@ -25,8 +40,8 @@
     var range = range
     val charSequence = sequence
     val tc = Ya4.c
-    var start = (range shr 32).toInt()
-    var end = (range and 4294967295L).toInt()
+    var start = getRangeStart(range)
+    var end = getRangeEnd(range)
     val before: Int = if (start > 0) {
         Character.codePointBefore(charSequence, start)
     } else {
@@ -113,58 +128,25 @@
 }
 
 /**
- * Combines the high 32 bits of the start rect's range with the low 32 bits of the end rect's
- * range. If `Ya4.c` flags either range, `Ya4.b` is returned, and the end rect is never queried
- * when the start already fails. Example: a start range whose high part is 5 and an end range whose
- * low part is 12 give `Za4.a(5, 12)`.
+ * Returns the smallest range that covers what both rects resolve to through `getCursorRange`. The
+ * rects may come in either order. If `Ya4.c` flags either range, `Ya4.b` is returned, and the end
+ * rect is never queried when the start already fails. Example: a start rect at 12..17 and an end
+ * rect at 5..9 give `Za4.a(5, 17)`, the same as with the rects swapped.
  */
 fun getRangeBetweenBounds(state: KO1, startRect: Rect, endRect: Rect, granularity: Int): Long {
-    val cursorRange = getCursorRange(state, startRect, granularity)
-    val zero: Long
-    if (Ya4.c(cursorRange)) {
-        zero = Ya4.b
-    } else {
-        val cursorRange2 = getCursorRange(state, endRect, granularity)
-        if (Ya4.c(cursorRange2)) {
-            zero = Ya4.b
-        } else {
-            val min = Math.min((cursorRange shr 32).toInt(), (cursorRange shr 32).toInt())
-            val max = Math.max(
-                (cursorRange2 and 4294967295L).toInt(),
-                (cursorRange2 and 4294967295L).toInt()
-            )
-            zero = Za4.a(min, max)
-        }
-    }
-    return zero
-}
-
-/**
- * Uses the same combination as `getRangeBetweenBounds`, but built on `getLayoutCursorRange` for a
- * `T94` state.
+    return getEnclosingRange(startRect, endRect) { rect ->
+        getCursorRange(state, rect, granularity)
+    }
+}
+
+/**
+ * Follows the same enclosing rule as `getRangeBetweenBounds`, but resolves the rects through
+ * `getLayoutCursorRange` for a `T94` state.
  */
 fun getRangeBetweenLayoutBounds(state: T94, startRect: Rect, endRect: Rect, granularity: Int): Long {
-    val layoutCursorRange = getLayoutCursorRange(state, startRect, granularity)
-    val zero: Long
-    if (Ya4.c(layoutCursorRange)) {
-        zero = Ya4.b
-    } else {
-        val layoutCursorRange2 = getLayoutCursorRange(state, endRect, granularity)
-        if (Ya4.c(layoutCursorRange2)) {
-            zero = Ya4.b
-        } else {
-            val min = Math.min(
-                (layoutCursorRange shr 32).toInt(),
-                (layoutCursorRange shr 32).toInt()
-            )
-            val max = Math.max(
-                (4294967295L and layoutCursorRange2).toInt(),
-                (layoutCursorRange2 and 4294967295L).toInt()
-            )
-            zero = Za4.a(min, max)
-        }
-    }
-    return zero
+    return getEnclosingRange(startRect, endRect) { rect ->
+        getLayoutCursorRange(state, rect, granularity)
+    }
 }
 
 /**
@@ -289,6 +271,26 @@
 }
 
 /**
+ * Resolves both rects with `getRange` and returns the range from the smaller start to the larger
+ * end. Comparing the resolved offsets, not the rects, keeps the result independent of the order of
+ * the rects and of the text direction. Example: 5..20 and 8..12 give `Za4.a(5, 20)`.
+ */
+private inline fun getEnclosingRange(startRect: Rect, endRect: Rect, getRange: (Rect) -> Long): Long {
+    val startRange = getRange(startRect)
+    // The end rect is resolved only once the start rect is known to be usable.
+    if (Ya4.c(startRange)) {
+        return Ya4.b
+    }
+    val endRange = getRange(endRect)
+    if (Ya4.c(endRange)) {
+        return Ya4.b
+    }
+    val min = Math.min(getRangeStart(startRange), getRangeStart(endRange))
+    val max = Math.max(getRangeEnd(startRange), getRangeEnd(endRange))
+    return Za4.a(min, max)
+}
+
+/**
  * True for all seven punctuation categories that `Character.getType` reports: dash, start, end,
  * connector, other, initial-quote and final-quote.
  */
